A tap on a folder in the folder selection screen can act more than once. In copy mode, tapping a folder twice, or tapping two folders quickly, starts a copy for each tap, so the liked items can be copied twice or into two folders. In default-folder mode a quick double tap pushes the item selection screen twice. The choice should be acted on once. After a copy fails, the user should be able to tap a folder again. After coming back from the selection screen, the list should respond to taps as before.

Today onClick trusts every tap it receives. It reads the folder id from the view's tag and, in default-folder mode, maps -1990, -12 or -9 to the types "icon", "wp" or "hs". It then calls nextFragment with ItemSelectFolderFragment.initSelectMode for that type and mTargetFolderId. In copy mode it constructs a LikeCopyTask for "Like/Copy" with mCopyItems and the tapped id and starts it with excute(). Nothing remembers that a tap has already been acted on, and nothing stops the next one.

Both actions take time to settle. The copy is a network request, and only its success callback finishes the activity. Until that response arrives the list stays on screen and every row still forwards its click to this fragment. The fragment transaction behind nextFragment is also not instant, so a second tap can land before the pushed screen covers the list.

Here is a copy-mode example under the present lines. Suppose the list shows folders 3 and 7 and the user taps 3 and then 7 before the first response. Two LikeCopyTask runs start, one with tag 3 and one with tag 7, and the items end up copied into both folders. Tapping 3 twice sends the same copy twice, and the server probably performs it twice. In default mode, tapping the "hs folder" row twice calls nextFragment with initSelectMode("hs", mTargetFolderId) twice, which stacks two identical selection screens.

The fix I want is a single piece of state on the fragment that says a selection is in progress. While it is set, onClick returns before reading the tag. The state is set at the moment a tap really triggers something: just before nextFragment in default mode and just before the LikeCopyTask is built in copy mode. The hard part is deciding when it is cleared, and that differs between the two modes.

In copy mode, success already ends the screen. The success callback shows the toast and finishes the activity when the fragment is added. I keep the flag set on that path, so no tap can start another copy while the activity closes. If the fragment is no longer added when success arrives, the flag is cleared. Nothing is shown in that case, and a later reattach should not find the list locked.

Failure must release the flag, otherwise the user could never retry. I clear it at the very top of postFailedExcute, before the isAdded check, so it is released whatever happens to the dialogs. The dialog behaviour stays as it is. ERROR_RESPONSE shows the single-button error dialog with the server's message, ERROR_CONNECT_API shows the connect error dialog, and other codes show nothing. The difference is that after any of them the folders can be tapped again.

In default mode nothing calls back into this fragment when the selection screen is done. What I can rely on is the existing reattach path. The comment above the mAdapter check in onActivityCreated says the view is recreated after returning from a pushed fragment, and that the kept adapter is set on the new ListView without a new request. That branch is the natural place to clear the flag. I clear it only when mIsDefaultFolderMode is true. In copy mode nothing is pushed, and a view recreated while a copy is still running should keep ignoring taps until the copy settles. mIsDefaultFolderMode is already set whenever mAdapter exists, because the adapter is only built in postSuccessExecute after the arguments were read.

I also considered disabling the ListView while a selection is pending. That would not be enough. The clicks come from views the adapter wires to this fragment as their OnClickListener, and disabling the list does not reliably stop child views from delivering clicks. The check in onClick is the one place every tap passes through, so the guard goes there. Keeping the state on the fragment instead of on the adapter also means the reload path is unaffected. onReloadBtnClick replaces mItems and mAdapter through postSuccessExecute, but a pending copy keeps blocking taps on the new rows.

To set the flag only when a screen is really pushed, I restructure the default-mode branch slightly. It now picks the type from the tag and, only if a type was found, sets the flag and calls nextFragment once with that type and mTargetFolderId. The three ids and their types stay exactly as they are. An id-0 entry with an unrecognised name still keeps id 0, is still listed, and still does nothing when tapped. It must not lock the list, which is why the flag is not set when no type matches.

With the new lines, the copy example gives a different result. The tap on 3 sets the flag and starts one LikeCopyTask with tag 3. The tap on 7 returns early, so 7 receives nothing. If the copy succeeds, the toast appears and the activity finishes as before. If it fails with ERROR_RESPONSE, the error dialog appears, the flag is already cleared, and a fresh tap on 7 starts a copy there. In default mode, two quick taps on the "hs" row push a single screen. After backing out, onActivityCreated reattaches the adapter, clears the flag, and the next tap on "icon folder" pushes initSelectMode("icon", mTargetFolderId).

Some cases remain open. If the fragment is recreated from scratch, for example on a configuration change during a copy, the new instance starts with the flag cleared. The running task still reports to the old instance, and its isAdded check makes it do nothing. I do not persist the flag in saved state. No callback would ever reach the new instance to clear it, which would leave the list locked for good. That trade-off is acceptable. If nextFragment were ever changed to add on top instead of replacing the view, the default-mode flag would not be cleared on return, so that probably still has to be checked against BaseNavigationFragment.

Nothing outside this class changes. init, its arguments and the way FolderSelectActivity builds the fragment with null or with params all stay the same. The request tags "Folder/Search" and "Like/Copy", the mapping of ids to types, the toast, the dialogs and the finishing of the activity are untouched. The new field is private, so no caller can depend on it.

A test should drive onClick twice in copy mode with different tags and assert that only one LikeCopyTask is started, carrying the first tag. It should then deliver postFailedExcute with ERROR_RESPONSE and assert that a following tap starts a new task. For default mode, two taps on the -9 row should cause a single nextFragment with type "hs". After onActivityCreated runs again with the adapter present, a tap on -1990 should push the "icon" screen. A tap on a row with id 0 must push nothing and must leave later taps working.

@@ -59,6 +59,14 @@
     private ArrayList<SerialNameValue> mCopyItems;
 
     /**
+     * Set while a tap is being acted on: in default-folder mode from pushing
+     * ItemSelectFolderFragment until this fragment's view comes back, in copy mode from starting
+     * LikeCopyTask until it fails. Further taps are ignored meanwhile, so one choice never pushes
+     * two select screens or copies the items twice.
+     */
+    private boolean mIsSelectionPending;
+
+    /**
      * obj is stored in the arguments in both modes, but onActivityCreated reads it back only when
      * isDefaultFolder is false.
      */
@@ -96,6 +104,11 @@
         // The adapter outlives the view, so when the view is recreated after returning from a
         // pushed fragment the loaded list is reattached without a new request.
         if (mAdapter != null) {
+            // Coming back from the pushed select screen ends the pending selection. In copy mode
+            // nothing is pushed, so a running copy keeps blocking taps until it settles.
+            if (mIsDefaultFolderMode) {
+                mIsSelectionPending = false;
+            }
             mListView.setAdapter(mAdapter);
         } else {
             Bundle args = getArguments();
@@ -180,33 +193,42 @@
     public void onClick(View v) {
         // The tag is cast to Long and treated as the folder id: one of the negative ids set in
         // postSuccessExecute in default mode, or a real folder id in copy mode.
+        // A tap that arrives before the previous one has been settled is dropped.
+        if (mIsSelectionPending) {
+            return;
+        }
         long tag = (Long) v.getTag();
         if (mIsDefaultFolderMode) {
             // 選択モード start
             String type = null;
             if (tag == -1990L) {
                 type = "icon";
+            } else if (tag == -12L) {
+                type = "wp";
+            } else if (tag == -9L) {
+                type = "hs";
+            }
+            // A row whose id matches none of these pushes nothing and does not block later taps.
+            if (type != null) {
+                mIsSelectionPending = true;
                 nextFragment(ItemSelectFolderFragment.initSelectMode(type,
                         mTargetFolderId));
-            } else if (tag == -12L) {
-                type = "wp";
-                nextFragment(ItemSelectFolderFragment.initSelectMode(type,
-                        mTargetFolderId));
-            } else if (tag == -9L) {
-                type = "hs";
-                nextFragment(ItemSelectFolderFragment.initSelectMode(type,
-                        mTargetFolderId));
             }
         } else {
             // Likeコピーを実行
+            mIsSelectionPending = true;
             new LikeCopyTask(getActivity(), "Like/Copy",
                     mCopyItems, tag, new ApiCallback() {
 
                         @Override
                         public void postSuccessExecute(String result, String tag) {
                             // After a successful copy the toast is shown and the whole activity is
-                            // finished, not just this fragment.
-                            if (isAdded()) {
+                            // finished, not just this fragment. The pending selection is kept
+                            // then, so no tap starts a second copy while the activity closes; it
+                            // is only cleared when the fragment is no longer added.
+                            if (!isAdded()) {
+                                mIsSelectionPending = false;
+                            } else {
                                 Toast.makeText(getActivity(),
                                         getString(R.string.toast_copy_submit),
                                         Toast.LENGTH_SHORT).show();
@@ -218,6 +240,8 @@
                         @Override
                         public void postFailedExcute(String result, String tag,
                                 int responseCode) {
+                            // The copy did not happen, so the folders can be tapped again.
+                            mIsSelectionPending = false;
                             if (isAdded()) {
                                 // Only these two codes produce a dialog; any other failure code
                                 // shows nothing.
